On the discover tab, a later response can overwrite newer content. A load-more that returns after a pull-to-refresh replaces the refreshed topics or groups with its own page and pushes that to the list. An older refresh chain that finishes after a newer one writes its lists and picks the view state as well. The loading indicator of a superseded load-more also depends on a response nobody wants any more. The last refresh or load-more the user started should decide each section's contents and state, whatever order the responses arrive in.

Today each of the three fetch methods builds a request whose listener writes straight into the shared `banners`, `groups` or `topics` list on success, with a clear followed by addAll. On failure it emits 1, and either way it completes. `refreshAll` subscribes to all three and counts emitted items. `refreshTopics` and `refreshGroups` subscribe to a single fetch with `refresh` off. When that fetch completes they clear the section's loading flag and push the list. Nothing records which fetch was started last, so whichever response arrives last wins the shared list.

The ordering problem follows from that. Say the user taps load-more on topics, which sends topic request number one in my terms, and then pulls to refresh, which sends topic request number two. If the refresh's response arrives first, `refreshAll` pushes the fresh topics. Then the load-more response arrives, its listener clears `topics` and fills it with the load-more page, and the completion lambda in `refreshTopics` calls `setTopics(topics)`. The list ends up showing the page from the older action, although the user asked for a refresh afterwards. Two refreshes in a row behave the same way: the retry tap on view 1 and a pull can overlap. The older chain's successful responses overwrite the newer lists, and its completion calls `updateStates` from the mixed result.

The shared lists are changed inside the request listener, before anything reaches a subscriber. That means the guard has to sit at the point of change. Disposing the older subscription would not help, because the listener would still clear and refill the list. Cancelling by request tag does not fit either: every request uses the one `getRequestTag()` value, so cancelling would also cancel the requests I want to keep. Splitting the tag per section would change what `onDestroy` covers, and it would rely on how the dispatcher treats a cancelled request, which I would still have to check. Blocking load-more while a refresh is running would throw away a deliberate user action.

So I give each section a request number. A small int array indexed by three section constants holds the latest number started per section. Each fetch method takes the next number when it is called. In the listener it first checks whether that number is still the latest for its section. If it is not, the response is stale: the listener leaves the list alone, emits a distinct stale value and completes, so the chain still finishes. The existing failure value becomes a named constant with the same value 1, and success still emits nothing.

The number is taken when the fetch is built, not inside the create lambda. `refreshAll` calls all three fetch methods synchronously before subscribing, and a load-more calls its fetch at the moment of the tap. Numbering therefore follows the order in which the user started things, whatever `io.a.c_2.a` does with the three sources. If numbers were taken at subscription and the sources ran one after another, a load-more tapped during a refresh could receive a lower number than the refresh's still-pending topics fetch. It would then be dropped even though it was started later.

For whole refreshes I add a generation counter. `refreshAll` increments it and keeps its own value. The subscriber's completion and error callbacks return early when a newer refresh has started, because that newer refresh now owns the pull-down spinner and the view state. The older chain's section responses are already stale by number, so it cannot change the lists. Returning early only stops it from settling the state from half-old information.

Handling the loading flags is the subtle part. A stale load-more must not clear its flag, because a newer load-more of the same section may still be in flight and needs the indicator. Whoever supersedes a load-more therefore takes responsibility for the flag. A later load-more clears it when it finishes. A refresh clears both the groups and topics flags as soon as it starts, because every load-more in flight at that point is about to become stale. That is why `refreshAll` now calls `setGroupsLoading(false)` and `setTopicsLoading(false)` before building the chain. The same call also runs from `onCreateView` on the first load, which is probably harmless because nothing is loading yet.

`refreshTopics` and `refreshGroups` switch from three lambdas to an anonymous `h_2` in the same style as `refreshAll`. The subscriber needs to remember whether it saw the stale value, and a field on the anonymous class reads better than a one-element array captured by lambdas. When the fetch was not stale, failure behaves as before: completion still clears the flag and pushes the unchanged list. The error callback also still clears the flag. The comments in `onGroupsLoadMore` and `refreshTopics` that promised the flag always resets get rewritten.

In `refreshAll` the counter is renamed `failedCount`, and it now counts only the failure value instead of every emitted item. A stale section is neither a failure nor fresh content. Within the current generation only groups or topics can be stale, because banners are only fetched by refreshes and a newer refresh changes the generation. So when banners fail and both other sections were superseded by load-mores, `failedCount` is 1. The chain takes the pushing branch with the current lists, and the pending load-mores push their results later. The comment on that branch claimed it runs only after a success, so it gets corrected.

A second example follows two refreshes A and B, with A's three responses arriving after B's. Under the present code, A's successful responses replace the lists B filled, and A's completion pushes them and picks a state. Under the new code, A's banners, groups and topics numbers are each one below B's, so every listener in A emits the stale value without touching a list. A's completion then sees that its generation is no longer current and returns, leaving B's content and state in place.

The all-failed case of a current refresh is unchanged. Three failures give `failedCount` of 3, the spinner stops, and state 1 is shown only when nothing is held. The error callback, which nothing in these fetches triggers directly, gets the same generation guard so an old chain cannot show state 1 over newer content.

All of this is plain int bookkeeping. The listener callbacks probably arrive on the main thread, since the existing subscribers already touch views directly from them, so no synchronisation is needed. Overflow of the counters is not a practical concern.

A test should start a topics load-more and then a refresh, answer the refresh first and the load-more second, and check that `topics` holds the refresh page and that `setTopicsLoading(false)` was called when the refresh started. It should also check that a second load-more supersedes the first without the first clearing the flag. Two overlapping refreshes answered out of order should leave the newer lists and view state. Three failures with empty lists should still show state 1.

@@ -58,6 +58,17 @@
 
 public class DiscoverFragment extends BaseFragment implements FragmentCallback {
 
+    /**
+     * Values a fetch emits before completing. A fetch that succeeds and is still the latest for
+     * its section emits nothing.
+     */
+    private static final int FETCH_FAILED = 1;
+    private static final int FETCH_STALE = 2;
+
+    private static final int SECTION_BANNERS = 0;
+    private static final int SECTION_GROUPS = 1;
+    private static final int SECTION_TOPICS = 2;
+
     @BindView(R.id.dlv_container)
     DiscoverListView mDiscoverListView;
 
@@ -78,6 +89,17 @@
      * Counts topic load-more calls; from the third onward the one-time tip may be shown.
      */
     private int pullCount = 0;
+    /**
+     * Latest request number started for each section, indexed by the SECTION_ constants. A
+     * response whose number is older than the one stored here has been superseded by a later
+     * fetch of the same section and is dropped without touching the shared lists.
+     */
+    private final int[] latestRequestIds = new int[3];
+    /**
+     * Bumped by each refreshAll, so a chain that a newer refresh has replaced leaves the list view
+     * and the view state alone.
+     */
+    private int refreshGeneration = 0;
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
@@ -134,8 +156,9 @@
 
             @Override
             public void onGroupsLoadMore(DiscoverListView listView) {
-                // The loading flag is set before the request, and refreshGroups clears it on
-                // either outcome.
+                // The loading flag is set before the request. refreshGroups clears it on either
+                // outcome unless a later fetch of the groups has superseded this one; a later
+                // load-more then clears it when it finishes, and a refresh clears it as it starts.
                 listView.setGroupsLoading(true);
                 refreshGroups();
             }
@@ -186,23 +209,36 @@
     }
 
     private void refreshAll() {
+        final int generation = ++refreshGeneration;
+        // Starting a refresh supersedes any load-more still in flight: the fetches below take
+        // newer request numbers, so that load-more's response will be dropped as stale and its
+        // subscriber leaves the loading flags alone. They are cleared here instead.
+        mDiscoverListView.setGroupsLoading(false);
+        mDiscoverListView.setTopicsLoading(false);
         io.a.c_2.a(fetchBanners(), fetchGroups(true), fetchTopics(true))
                 .a(new h_2() {
-                    private int loadedCount = 0;
+                    private int failedCount = 0;
 
                     @Override
                     public void a_(Object o) {
                         onItemLoaded((Integer) o);
                     }
 
-                    // The value itself is ignored; only the number of calls is compared against
-                    // three.
-                    public void onItemLoaded(Integer position) {
-                        loadedCount++;
+                    // Only failures are counted. A stale section is neither a failure nor fresh
+                    // content; its list is left for the newer fetch of that section to fill.
+                    public void onItemLoaded(Integer result) {
+                        if (result != null && result == FETCH_FAILED) {
+                            failedCount++;
+                        }
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        // A newer refresh owns the spinner and the view state, so an older chain
+                        // leaves them alone.
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
                         // The spinner stops and state 1 is shown, whatever content is already
                         // held.
                         mDiscoverListView.setPullDownRefreshing(false);
@@ -211,8 +247,12 @@
 
                     @Override
                     public void m_() {
-                        // Each request emits an item only when it fails, so three items mean all requests failed.
-                        if (loadedCount >= 3) {
+                        if (!isCurrentRefresh(generation)) {
+                            return;
+                        }
+                        // Each request emits FETCH_FAILED only when it fails, so three of them
+                        // mean all requests failed.
+                        if (failedCount >= 3) {
                             mDiscoverListView.setPullDownRefreshing(false);
 
                             // Earlier lists are kept when all three fail, so state 1 appears only
@@ -222,9 +262,10 @@
                                 mMultiStateView.setViewState(1);
                             }
                         } else {
-                            // Reached when at least one fetch succeeded. All three lists are
-                            // pushed, including any that a failed fetch left unchanged, and then
-                            // the state is chosen from them.
+                            // Reached when at least one fetch succeeded or was superseded by a
+                            // later load-more. All three lists are pushed, including any that a
+                            // failed or stale fetch left unchanged, and then the state is chosen
+                            // from them.
                             mDiscoverListView.setBanners(banners);
                             mDiscoverListView.setGroups(groups);
                             mDiscoverListView.setTopics(topics);
@@ -240,14 +281,18 @@
     }
 
     private io.a.c_2<Integer> fetchBanners() {
+        final int requestId = startRequest(SECTION_BANNERS);
         return io.a.c_2.a((io.a.e_2<Integer>) e -> {
             BannerListRequest.Builder builder = new BannerListRequest.Builder(new BannerListRequest.Listener() {
                 @Override
                 protected void onResult(RequestError error, BannerListRequest.Result result) {
-                    // Both branches call n_, so a failure ends the same way as a success after
-                    // passing 1, and the list keeps its old contents.
-                    if (error.hasError()) {
-                        e.a(1);
+                    // Every branch calls n_, so a stale or failed response ends the same way as
+                    // a success after passing its value, and the list keeps its old contents.
+                    if (!isLatestRequest(SECTION_BANNERS, requestId)) {
+                        e.a(FETCH_STALE);
+                        e.n_();
+                    } else if (error.hasError()) {
+                        e.a(FETCH_FAILED);
                         e.n_();
                     } else {
                         // Success replaces rather than appends, so an empty result clears earlier
@@ -265,12 +310,18 @@
     }
 
     private io.a.c_2<Integer> fetchTopics(boolean refresh) {
+        final int requestId = startRequest(SECTION_TOPICS);
         return io.a.c_2.a((io.a.e_2<Integer>) e -> {
             TopicListRequest.Builder builder = new TopicListRequest.Builder(new TopicListRequest.Listener() {
                 @Override
                 protected void onResult(RequestError error, TopicListRequest.Result result) {
-                    if (error.hasError()) {
-                        e.a(1);
+                    // A later refresh or load-more of the topics has started since this one, so
+                    // its response decides the list.
+                    if (!isLatestRequest(SECTION_TOPICS, requestId)) {
+                        e.a(FETCH_STALE);
+                        e.n_();
+                    } else if (error.hasError()) {
+                        e.a(FETCH_FAILED);
                         e.n_();
                     } else {
                         topics.clear();
@@ -290,12 +341,18 @@
     }
 
     private io.a.c_2<Integer> fetchGroups(boolean refresh) {
+        final int requestId = startRequest(SECTION_GROUPS);
         return io.a.c_2.a((io.a.e_2<Integer>) e -> {
             GroupListRequest2.Builder builder = new GroupListRequest2.Builder(new GroupListRequest2.Listener() {
                 @Override
                 protected void onResult(RequestError error, GroupListRequest2.Result result) {
-                    if (error.hasError()) {
-                        e.a(1);
+                    // A later refresh or load-more of the groups has started since this one, so
+                    // its response decides the list.
+                    if (!isLatestRequest(SECTION_GROUPS, requestId)) {
+                        e.a(FETCH_STALE);
+                        e.n_();
+                    } else if (error.hasError()) {
+                        e.a(FETCH_FAILED);
                         e.n_();
                     } else {
                         groups.clear();
@@ -327,19 +384,95 @@
         return hashCode();
     }
 
+    /**
+     * Records that a fetch of the given section is starting and returns its request number. It is
+     * called when the fetch is built, not when it is subscribed, so numbers follow the order in
+     * which refreshes and load-mores are started.
+     */
+    private int startRequest(int section) {
+        return ++latestRequestIds[section];
+    }
+
+    /**
+     * Whether no later fetch of the section has started since the one holding this number.
+     */
+    private boolean isLatestRequest(int section, int requestId) {
+        return latestRequestIds[section] == requestId;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
     private void refreshTopics() {
-        // Only the loading flag and the topics are updated; both the second and third lambdas
-        // clear the flag, so it resets on either path.
-        fetchTopics(false).a((io.a.d.d_2<Integer>) integer -> {}, (io.a.d.d_2<Throwable>) e -> mDiscoverListView.setTopicsLoading(false), () -> {
-            mDiscoverListView.setTopicsLoading(false);
-            mDiscoverListView.setTopics(topics);
+        // Only the loading flag and the topics are updated, and only while this fetch is still
+        // the latest for the topics; then the flag resets on either path. A stale fetch was
+        // superseded by a refresh, which already cleared the flag, or by a later load-more, which
+        // will clear it, so it leaves both alone.
+        fetchTopics(false).a(new h_2() {
+            private boolean stale = false;
+
+            @Override
+            public void a_(Object o) {
+                if (Integer.valueOf(FETCH_STALE).equals(o)) {
+                    stale = true;
+                }
+            }
+
+            @Override
+            public void a(Throwable e) {
+                if (!stale) {
+                    mDiscoverListView.setTopicsLoading(false);
+                }
+            }
+
+            @Override
+            public void m_() {
+                if (stale) {
+                    return;
+                }
+                mDiscoverListView.setTopicsLoading(false);
+                mDiscoverListView.setTopics(topics);
+            }
+
+            @Override
+            public void a(io.a.b.b_2 d) {
+
+            }
         });
     }
 
     private void refreshGroups() {
-        fetchGroups(false).a((io.a.d.d_2<Integer>) integer -> {}, (io.a.d.d_2<Throwable>) e -> mDiscoverListView.setGroupsLoading(false), () -> {
-            mDiscoverListView.setGroupsLoading(false);
-            mDiscoverListView.setGroups(groups);
+        fetchGroups(false).a(new h_2() {
+            private boolean stale = false;
+
+            @Override
+            public void a_(Object o) {
+                if (Integer.valueOf(FETCH_STALE).equals(o)) {
+                    stale = true;
+                }
+            }
+
+            @Override
+            public void a(Throwable e) {
+                if (!stale) {
+                    mDiscoverListView.setGroupsLoading(false);
+                }
+            }
+
+            @Override
+            public void m_() {
+                if (stale) {
+                    return;
+                }
+                mDiscoverListView.setGroupsLoading(false);
+                mDiscoverListView.setGroups(groups);
+            }
+
+            @Override
+            public void a(io.a.b.b_2 d) {
+
+            }
         });
     }
 
